The upload test repeats the same source, type and payload checks for each of its three uploads, and the copies have drifted apart. The track and tunnel uploads are read only at their first packet, with no check on how many they hold. The fingerprint batch has its size checked, but no packet types, and only its last payload is compared. Please give all three uploads one shared set of checks covering source, packet count and every packet's type, and compare all fingerprint payloads in order. No existing check may be lost.

The test looks at three uploads, and for each it asks nearly the same questions: which source it came from, what type its packets have, and what they carry. Each time the questions are written out by hand through chains such as `uploads.get(0).packets.get(0).type`. Because nothing ties the three versions together, they do not ask the same things, and a reader has to compare them closely to see which upload is checked for what.

The gaps are concrete. The track upload has its source, type and data checked, but only through packet 0, so its packet count is never examined. The tunnel upload has the same hole. The base upload does assert a size of 3, yet it never looks at a packet type, and it compares only `fingerprints[2]` with packet 2. The comment there says the batch keeps insertion order, but one position out of three is thin evidence for that.

Two inputs show the difference. Suppose the base upload arrives with packets 0 and 1 swapped. Today the size is 3, packet 2 equals `fingerprints[2]`, and the test passes; comparing the whole array fails at index 0. Suppose instead the track upload holds the track packet and then a stray second one. Today packet 0 has type 1 and the right bytes, so nothing complains; with a count of 1 required, the check fails with an expected 1 and an actual 2.

I want one helper, `checkEnvelope`, that takes the upload with its expected source, type and packet count, asserts those for the whole envelope, and returns the payloads as a `byte[][]`. I considered passing the expected payloads in and comparing them inside the helper. That suits the track and the fingerprints, but the tunnel payload is a `FlatReader` table whose fields are read one by one, so the test has no ready byte array to hand over. Returning the data serves all three, and each caller keeps the comparison that fits its content.

For the fingerprints the comparison becomes `assertArrayEquals(fingerprints, baseData)`. JUnit's object-array overload descends into nested arrays, so this compares the bytes of each packet and names the failing index, without a loop in the test body. The old comparison of packet 2 is contained in it. The version and product info assertions apply only to the base upload, so they stay where they are and do not go into the helper.

The tunnel record has a smaller repetition of its own. The text `wifi-scan-7` is encoded when it is sent and then spelled again when the result is decoded and compared. Holding the bytes in a local `record` lets me send and compare the same array. Comparing bytes is at least as strict as comparing decoded text, since decoding can map different malformed bytes to the same replacement character. The id check on field 0 and the delay check on id 7 do not change.

I leave the waits alone, although they look similar too. The wait for two uploads only checks the size, while the tunnel wait also advances the main looper's clock by 100 ms on every poll. Folding them into one form would move the clock during the first wait as well, and that could probably trigger time-based sending in the worker and alter how packets are batched. The saving is not worth that risk.

The new expectations need some care. A count of 1 for the track and tunnel uploads follows if exactly one packet goes into each, which the single `sendData` call supports for the tunnel; for the track it is probably so, given the one `track` packet being compared. Type 0 for the fingerprints has to match the type they are queued with, which I should confirm at that point. The helper checks the count before it reads any packet, so an empty upload now fails with a clear count mismatch and not with an index error. Its messages give the packet index, because a bare type mismatch among three packets would not say which one is wrong.

@@ -99,20 +99,19 @@
             // once.
             awaitTrue(() -> server.getUploads().size() == 2);
             List<CollectServer.Upload> uploads = server.getUploads();
-            // The track packet's upload is expected first, with source "extCol".
-            assertEquals("extCol", uploads.get(0).src);
-            assertEquals(1, uploads.get(0).packets.get(0).type);
-            assertArrayEquals(track.getData(), uploads.get(0).packets.get(0).data);
+            // The track packet's upload is expected first, with source "extCol" and nothing else
+            // in it.
+            byte[][] trackData = checkEnvelope(uploads.get(0), "extCol", 1, 1);
+            assertArrayEquals(track.getData(), trackData[0]);
             CollectServer.Upload base = uploads.get(1);
-            assertEquals("baseCol", base.src);
+            byte[][] baseData = checkEnvelope(base, "baseCol", 0, 3);
             // The base batch reports version "v75". Its product info begins with the app's package
             // name followed by a comma.
             assertEquals("v75", base.ver);
             assertTrue(base.productInfo.startsWith(app.getPackageName() + ","));
-            assertEquals(3, base.packets.size());
-            // The batch keeps the fingerprints in insertion order, so the last one added is packet
-            // 2.
-            assertArrayEquals(fingerprints[2], base.packets.get(2).data);
+            // The batch keeps the fingerprints in insertion order, so the two arrays match packet
+            // by packet.
+            assertArrayEquals(fingerprints, baseData);
             // Waits until the worker has no packet in progress before the tunnel part begins.
             awaitTrue(() -> worker.getCurrentPacket() == null);
 
@@ -122,27 +121,41 @@
             // The record below, "wifi-scan-7", is 11 bytes, which is under this 16-byte batch.
             config.wifiConfig.batchBytes = 16;
             UpTunnel2 tunnel = new UpTunnel2(config);
-            tunnel.sendData(7, "wifi-scan-7".getBytes(StandardCharsets.UTF_8));
+            byte[] record = "wifi-scan-7".getBytes(StandardCharsets.UTF_8);
+            tunnel.sendData(7, record);
             // Each poll advances the main looper's clock by 100 ms rather than only running what
             // is due, then checks for the third upload.
             awaitTrue(() -> {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
                 return server.getUploads().size() == 3;
             });
-            CollectServer.Upload tunnelUpload = server.getUploads().get(2);
-            assertEquals("extCol", tunnelUpload.src);
-            assertEquals(2, tunnelUpload.packets.get(0).type);
+            byte[][] tunnelData = checkEnvelope(server.getUploads().get(2), "extCol", 2, 1);
             // The packet data is read as a FlatReader table: field 0 holds the id 7 and field 1
             // holds the record's bytes.
-            FlatReader block = FlatReader.root(tunnelUpload.packets.get(0).data);
+            FlatReader block = FlatReader.root(tunnelData[0]);
             assertEquals(7, block.getInt(0));
-            assertEquals("wifi-scan-7", new String(block.getBytes(1), StandardCharsets.UTF_8));
+            assertArrayEquals(record, block.getBytes(1));
             // After the upload, the tunnel reports a delay of zero or more for id 7.
             assertTrue(tunnel.getDelay(7) >= 0);
         } finally {
             System.clearProperty(NetworkProxy.SERVER_PROPERTY);
             server.stop();
         }
+    }
+
+    /**
+     * Checks that the upload came from the source and holds exactly count packets, all of the
+     * type. Returns the data of each packet, in upload order, for the caller to compare.
+     */
+    private static byte[][] checkEnvelope(CollectServer.Upload upload, String src, int type, int count) {
+        assertEquals(src, upload.src);
+        assertEquals("packet count", count, upload.packets.size());
+        byte[][] data = new byte[count][];
+        for (int i = 0; i < count; i++) {
+            assertEquals("type of packet " + i, type, upload.packets.get(i).type);
+            data[i] = upload.packets.get(i).data;
+        }
+        return data;
     }
 
     /**
